The login adventure screen takes every piece of the form's editable state as its own parameter. That makes twelve `MutableState` parameters, seven of Boolean and five of String, mixed in with plain values and the launcher. The signature is hard to read, and holders of the same type are easy to swap without the compiler noticing. The form's editable state should reach the screen as one value, so that a caller hands it over once and the signature shows what else the screen needs. The login form must still receive the same holders, and its edits must still land in the caller's state.

`LoginAdventureScreen` does very little itself: it places `LoginScreenLoginForm` inside `LoginAdventureLayout` and forwards what the form needs. Most of its signature is that forwarding. Twelve parameters are `MutableState` holders, from `choosingMethod` to `password`, and they surround `normalizedPhone`, `carrierLauncher` and `phoneValid`, which are a different kind of input. A reader has to sort the list by type to learn which values the form can write to and which it can only read.

The types give little protection either. Seven holders are `MutableState<Boolean>` and five are `MutableState<String>`, so exchanging `forgetGuest` and `replaceUncertainGuest`, which are neighbours, compiles in a positional call. The form also uses other names for most of them: `rememberDevice` goes in as `agreedTerms`, and `codeStep` goes in as `captchaStep`. That mapping is worth keeping in one place, but the long run of separate parameters in front of it adds nothing to it.

I will collect the twelve holders in a small private class, `LoginAdventureFormState`, and let the screen take one `formState` parameter. The property names stay those of today's parameters, so each argument of the form call only gains a `formState.` prefix. I keep `normalizedPhone`, `phoneValid` and `canRequestSms` out of the class. The comment above the form call says they are plain values that change only on recomposition, and storing them next to live holders would blur that difference. The launcher is not form state, so it stays a parameter too.

Passing plain values with change callbacks would be another way to tidy the signature, but `LoginScreenLoginForm` is handed the holders themselves today, so its own parameters would have to change as well. Renaming the screen's parameters to match the form's would remove the name mapping but leave all twelve in the list. Grouping the holders shortens the signature without asking anything new of the form.

I considered a data class and decided against it. Its generated `toString` would include every holder, among them `password`, and a `MutableState` typically prints its current value. A plain class avoids that but has identity equality, which matters to Compose. A caller that builds a new instance on every recomposition passes an argument that never equals the previous one, so the screen cannot be skipped on that account. With separate parameters, unchanged holders compare equal one by one. The class comment therefore tells the caller to keep one instance across recompositions, which `remember` does.

Take a caller whose `rememberDevice` holder contains false. Under the present lines the form receives that holder as `agreedTerms`, and when it sets the value to true, the caller's holder reads true. Under the new lines the caller puts the same holder into `LoginAdventureFormState`, the form receives `formState.rememberDevice` as `agreedTerms`, and the caller's holder again reads true. The same goes for text: if `phone` holds "555" and the form writes "5550", the caller reads "5550" in both cases, because the class stores the reference and copies no value.

The properties have to be `val` and typed as `MutableState`. If the class unwrapped the values, the form would have nothing to write to, and the comment about edits landing in the caller's state would become false. As planned, that comment stays accurate word for word. Since `LoginAdventureScreen` is private, the new parameter list cannot affect any other file. The new class is private as well, so it adds nothing to the package's visible names.

The main risk is a crossed name in the mapping, because the compiler accepts any Boolean holder where another is expected. A test should give each of the twelve holders its own recognisable state, let the form change one at a time, and check that only the matching holder moves. The pairs I would watch most are `forgetGuest` with `replaceUncertainGuest`, and `passwordFallback` with `registerMode`. The screen is private, so such a test probably has to go through whichever composable hosts it.

@@ -12,6 +12,25 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The caller's state holders that the login form reads and writes. Keep one instance across
+ * recompositions, because instances are compared by identity.
+ */
+private class LoginAdventureFormState(
+    val choosingMethod: MutableState<Boolean>,
+    val passwordAccount: MutableState<String>,
+    val phone: MutableState<String>,
+    val smsCode: MutableState<String>,
+    val codeStep: MutableState<Boolean>,
+    val captchaAnswer: MutableState<String>,
+    val rememberDevice: MutableState<Boolean>,
+    val passwordFallback: MutableState<Boolean>,
+    val forgetGuest: MutableState<Boolean>,
+    val replaceUncertainGuest: MutableState<Boolean>,
+    val registerMode: MutableState<Boolean>,
+    val password: MutableState<String>,
+)
+
+/**
  * Places the login form for [page] inside the adventure layout.
  */
 @Composable
@@ -21,21 +40,10 @@
     onDismiss: () -> Unit,
     form: LoginForm,
     vm: AppViewModel,
-    choosingMethod: MutableState<Boolean>,
+    formState: LoginAdventureFormState,
     normalizedPhone: String,
     carrierLauncher: CarrierLoginLauncher,
-    passwordAccount: MutableState<String>,
-    phone: MutableState<String>,
-    smsCode: MutableState<String>,
-    codeStep: MutableState<Boolean>,
-    captchaAnswer: MutableState<String>,
-    rememberDevice: MutableState<Boolean>,
     phoneValid: Boolean,
-    passwordFallback: MutableState<Boolean>,
-    forgetGuest: MutableState<Boolean>,
-    replaceUncertainGuest: MutableState<Boolean>,
-    registerMode: MutableState<Boolean>,
-    password: MutableState<String>,
     canRequestSms: Boolean,
 ) = LoginAdventureLayout(
     keyboardInset = keyboardInset,
@@ -49,21 +57,21 @@
     LoginScreenLoginForm(
         form = form,
         model = vm,
-        guestExpanded = choosingMethod,
+        guestExpanded = formState.choosingMethod,
         pendingPhone = normalizedPhone,
         carrierLauncher = carrierLauncher,
-        loginAccount = passwordAccount,
-        loginPhone = phone,
-        loginSmsCode = smsCode,
-        captchaStep = codeStep,
-        captchaAnswer = captchaAnswer,
-        agreedTerms = rememberDevice,
+        loginAccount = formState.passwordAccount,
+        loginPhone = formState.phone,
+        loginSmsCode = formState.smsCode,
+        captchaStep = formState.codeStep,
+        captchaAnswer = formState.captchaAnswer,
+        agreedTerms = formState.rememberDevice,
         loginPhoneValid = phoneValid,
-        passwordMode = passwordFallback,
-        showGuestReRegisterConfirm = forgetGuest,
-        showGuestStateConfirm = replaceUncertainGuest,
-        registerMode = registerMode,
-        loginPassword = password,
+        passwordMode = formState.passwordFallback,
+        showGuestReRegisterConfirm = formState.forgetGuest,
+        showGuestStateConfirm = formState.replaceUncertainGuest,
+        registerMode = formState.registerMode,
+        loginPassword = formState.password,
         canSendSms = canRequestSms,
         page = page,
         modifier = Modifier.fillMaxWidth(),
